The voice-change panel asks the user to raise the volume only once, when it opens with the music stream at zero. If the stream is silenced later, the user applies a preset or moves the pitch bar, watches the loading view and hears nothing, with no hint why. Please show the same prompt when a voice is applied, or when the user returns to the panel, while the stream is silent. It should not nag: one prompt is enough until the panel next finds the stream audible. Opening the panel on a silent stream must still always prompt.

The volume check sits at the end of onViewCreated. If the activity is alive, it fetches the AudioManager, reads the STREAM_MUSIC volume, and shows R.string.increase_volume as a short toast when that volume is exactly 0. The comment beside it gives the reason: a muted stream would make the preview inaudible. That reason holds for as long as the panel is up, yet the check runs only once for each view that is created.

The moment when silence matters most is when a voice is applied. changeVoice begins by posting a runnable whose only work is showLoading, and nothing there looks at the volume. Both VoiceAdapter, with a preset's rating, and ChangeVoiceSeekBar, with the bar's value, enter through changeVoice. A check at that point therefore covers presets and manual pitch together, and neither caller has to change.

Take a concrete sequence. The panel opens with the music volume at 7, so the present condition is false and no toast appears. The user turns the volume down to 0 and picks a preset. Today the loading view is posted and nothing mentions the volume. With the new check, the posted runnable calls showLoading, then reads 0, finds that no prompt has been given for this silence, and shows the toast. If the user picks a second preset at volume 0, the toast does not come back.

That last step needs some state. Prompting on every call would be simpler, but browsing presets is a string of quick taps, and someone who has deliberately muted the phone would get a toast for each one. So I want a boolean, volumePromptShown, that is set when the toast is shown and cleared whenever a check reads a volume other than 0. A time limit between toasts would be the other option, but it needs an arbitrary interval and would still nag a user who stays muted on purpose.

Now the other sequence: the panel opens at volume 0. The toast appears as it does today and the flag becomes true. Applying a preset while still at 0 stays quiet, because the user has just been told. If they raise the volume to 5 and apply another preset, that check clears the flag. When they drop back to 0 and apply once more, they are prompted again. That matches the idea of one prompt per silent stretch.

onResume is the other natural place to look, since it currently does nothing beyond calling super, and people often change the volume or silence the phone while they are in another app. On a normal opening, onResume follows onViewCreated, so a plain second check would toast twice on a muted stream. The flag already prevents that: the first check sets it and the second returns early. A resume at an audible volume also clears the flag, which helps keep it current.

I have to be careful not to lose the present behaviour on opening. If the same fragment instance has its view created again, a flag left at true would swallow a prompt that appears today. So onViewCreated clears the flag before it runs the check, and every opening at volume 0 still prompts. The condition, the string and the toast length all stay as they are, and the code moves into one private method, promptIfMuted, so the three places cannot drift apart.

In changeVoice I prefer to call it inside the existing posted runnable and not directly in the method body. The comment there says the post exists so that the loading view appears on the handler's thread, and a toast belongs on the same thread for the same reason. It does mean the check can run slightly later, when the activity may already be closing. The isActivityAlive guard moves into the shared method and applies there too. Applying a zero pitch prompts as well, which is right, because the original audio is just as inaudible on a silent stream.

There is one limit I accept. The volume is sampled only when the panel opens, resumes or applies a voice. If the user is prompted, raises the volume and lowers it again with none of those happening in between, the panel still believes it is in the same silence and stays quiet. Closing that gap would mean listening for volume changes all the time the panel is up, with registration to manage, which is too much for a hint that was already shown once.

A test should pin down the sequences more than the single check. Opening at 0 and then resuming gives exactly one toast. Opening at 7 and applying a voice at 0 gives one, and a second application at 0 adds none. An application at 5 followed by one at 0 gives a fresh toast. Creating the view again at 0 prompts even if the flag was set before. It should also confirm that the toast comes from the posted runnable, after showLoading, and that nothing is shown once the activity is no longer alive.

@@ -54,6 +54,11 @@
      */
     public float semiTones;
     public VoiceChangeHelper voicePresenter;
+    /**
+     * True once the user has been asked to raise the volume during the current silent stretch. It
+     * is cleared when the panel opens and whenever promptIfMuted finds the music stream audible.
+     */
+    private boolean volumePromptShown;
 
     @Override
     public void onConfirmed() {
@@ -118,6 +123,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The volume may have been changed while another app was in front. Right after
+        // onViewCreated this repeats the check, but volumePromptShown keeps it to one toast.
+        promptIfMuted();
     }
 
     @Override
@@ -142,12 +150,30 @@
         voiceAdapter = new VoiceAdapter(act, voicePresenter, mediaEditHelper, this);
         voiceList.setAdapter(voiceAdapter);
         semiTones = mediaEditHelper.getSemiTones();
-        if (isActivityAlive()) {
-            AudioManager audioManager = (AudioManager)this.act.getSystemService(Context.AUDIO_SERVICE);
-            // A muted music stream would make the preview inaudible, so the user is prompted to
-            // raise the volume.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
-              ToastUtils.showResource(this.act, R.string.increase_volume, Toast.LENGTH_SHORT);
+        // Each opening of the panel starts afresh, so a muted stream is always announced here.
+        volumePromptShown = false;
+        promptIfMuted();
+    }
+
+    /**
+     * Prompts the user to raise the volume when the music stream is muted, because the preview
+     * would be inaudible. The prompt is shown once per silent stretch: it is not repeated until a
+     * later call has found the stream audible or the panel has been opened again. Shows a toast,
+     * so it must run on the main thread.
+     */
+    private void promptIfMuted() {
+        if (!isActivityAlive()) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
+            // The stream is audible, so the next silence deserves a prompt of its own.
+            volumePromptShown = false;
+            return;
+        }
+        if (!volumePromptShown) {
+            volumePromptShown = true;
+            ToastUtils.showResource(act, R.string.increase_volume, Toast.LENGTH_SHORT);
         }
     }
 
@@ -158,6 +184,9 @@
             @Override
             public void run() {
                 showLoading();
+                // The stream may have been muted since the panel opened, and the voice being
+                // applied would then not be heard.
+                promptIfMuted();
             }
         });
         VoiceChangeHelper presenter = voicePresenter;
